Rejecting a work-hand entrustment sends the owner a fixed system message that names only who rejected it. There is no way to say why, so the owner has to ask the rejecter. We want rejecting to optionally carry a free-text reason that is appended to the message the owner receives.

The existing reject endpoint must keep accepting the same request and sending the same message, because current clients depend on it. Clients that want to give a reason should use a separate reject call that takes the ids plus the reason. Id handling and record updates must match the existing call.

Today rejectWorkhand takes a Muti1Bean<String> whose dto1 is a comma-separated id list. For each id that resolves to a SysWorkHand, it sets validFlag to "0", saves the record, and calls insertMessage(old). insertMessage builds a SysMsgDTO whose content is always "您的流程委托被驳回,驳回人[" + rejectUserName + "]！". The only variable part is the rejecter's name, looked up from getReceptUserId. Nothing in the request can reach the message text, so a rejection can never explain itself.

The obvious route is to widen rejectWorkhand itself to a Muti2Bean<String,String>. I don't want that. The request body is bound by its declared type, and existing callers send a Muti1Bean shape to /rejectWorkhand/v1. Changing the parameter type changes the wire contract for every current client, even if the JSON would probably still bind with a missing dto2. The file already versions its paths and uses one fixed request type per endpoint. So the cleaner fit is a sibling endpoint, /rejectWorkhandWithReason/v1, taking Muti2Bean<String,String>: dto1 is the same id list and dto2 is the reason. Muti2Bean is already imported and already used for updateWorkHand, so no new import is needed.

Two endpoints running the same loop would duplicate the split-lookup-update-notify logic. I'm pulling that loop into one private helper, rejectWorkHands(idList, reason). The existing endpoint calls it with a null reason and the new one passes dto2. The helper keeps the exact present behaviour:
- it does nothing when the id list is null or blank;
- it splits on commas without trimming;
- it silently skips ids that find no record;
- for each found record it sets validFlag "0", calls updateSysWorkHand, and sends the message afterwards, once per rejected record.

I'm declaring it throws Exception, since the endpoint it comes from does. I can't confirm here whether the service calls throw checked exceptions, and propagating unchanged is what the endpoints already do.

insertMessage gains a reason parameter. Its only caller is the reject path, and it is private, so nothing outside the class depends on its signature. The content line becomes a local string holding the same base text. When StringUtils.isNotBlank(reason), the helper appends "驳回原因：" followed by the trimmed reason. A null, empty or whitespace-only reason leaves the content identical to today's. That is what keeps the old endpoint byte-for-byte the same in what owners see. Title, types, sender, dates, orgIdentity and source fields are not touched.

Trimming the reason is a deliberate choice. A reason typed into a text box often carries trailing spaces or a newline, and that would look odd right after the colon. I'm not trimming the ids, though. The current id handling is documented in the file's own comments as untrimmed, and changing it would alter which records the old endpoint finds. That is outside this task.

Here is an example. Take dto1 "a,b" where both ids exist and the receiving user's name resolves to some name N. Under the present rejectWorkhand, both records get validFlag "0", and each owner receives "您的流程委托被驳回,驳回人[N]！". Under the new lines, the same request to rejectWorkhand produces exactly that again, because the reason passed down is null.

The same ids sent to the new endpoint with dto2 "  表单填写不完整 " behave differently. Both records get validFlag "0", and each owner receives "您的流程委托被驳回,驳回人[N]！驳回原因：表单填写不完整". With dto2 "" or "   " instead, the message is the plain one, with no dangling "驳回原因：" label.

The reason is shared across all ids in one request, which matches the single-bean request shape. Per-id reasons would need a list or map, and nothing in the current callers suggests that need. A very long reason is passed through as-is. Whatever length limit the message store enforces probably lives in SysMsgAPI, and I'm not inventing a truncation rule here.

Some comments need mending because they would otherwise be false:
- The class header says rejection sends a message through insertMessage. It should now mention that the message can carry a reason supplied to the new endpoint.
- The comment inside rejectWorkhand that says "Same id handling as completeSysWorkHand" moves onto the helper, since that is where the handling now lives.
- The insertMessage javadoc gets a sentence about the appended reason.

The shadowing note about sysUserAPI inside insertMessage stays true and is left alone.

Tests should pin down three things. First, rejectWorkhand still sends the exact old content for a found record and still skips unknown ids. Second, the new endpoint appends the trimmed reason after the rejecter bracket, and treats null and blank reasons as absent. Third, a blank id list on either endpoint touches no record and sends no message, while still returning an empty ResponseMsg. A test should also check that validFlag is "0" and the save happens before the message on the new path, mirroring the old one.

@@ -4,8 +4,9 @@
  * delegates to ProcessPublishManageService, ProcessWorkHandRmi or SysWorkHandService. Any result
  * is wrapped in a ResponseMsg, and endpoints with no result return an empty one. The complete and
  * reject endpoints take a comma-separated id list, load each record, change its validFlag and save
- * it; rejection also sends the work owner a system message through insertMessage. Service
- * exceptions are not caught and propagate to the REST layer.
+ * it; rejection also sends the work owner a system message through insertMessage, which carries
+ * the reason when one is given to the rejectWorkhandWithReason endpoint. Service exceptions are
+ * not caught and propagate to the REST layer.
  */
 package ixrano.platform6.bpm.bpmreform.rest;
 
@@ -194,28 +195,49 @@
     @Consumes({"application/json"})
     public ResponseMsg<Void> rejectWorkhand(Muti1Bean<String> args) throws Exception {
 		ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
-		// Same id handling as completeSysWorkHand, but each found record gets validFlag "0" and
-		// its owner is notified.
-		if(StringUtils.isNotBlank(args.getDto1())){
-			String[] ids=args.getDto1().split(",");
+		rejectWorkHands(args.getDto1(), null);
+        return responseMsg;
+    }
+
+    /**
+     * Like rejectWorkhand, but dto2 carries a free-text reason that is appended to the message
+     * each owner receives; a null or blank reason gives the same message as rejectWorkhand.
+     */
+    @POST
+    @Path("/rejectWorkhandWithReason/v1")
+    @Produces("application/json")
+    @Consumes({"application/json"})
+    public ResponseMsg<Void> rejectWorkhandWithReason(Muti2Bean<String,String> args) throws Exception {
+		ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
+		rejectWorkHands(args.getDto1(), args.getDto2());
+        return responseMsg;
+    }
+
+    /**
+     * Shared by both reject endpoints. Same id handling as completeSysWorkHand, but each found
+     * record gets validFlag "0" and its owner is notified; reason may be null or blank.
+     */
+    private void rejectWorkHands(String idList, String reason) throws Exception {
+		if(StringUtils.isNotBlank(idList)){
+			String[] ids=idList.split(",");
 			for(String id:ids){
 				SysWorkHand old=sysWorkHandService.getSysWorkHandById(id);
 				if(old!=null){
 				  old.setValidFlag("0");
 				  sysWorkHandService.updateSysWorkHand(old);
 				  // The message is sent after the record is saved, once per rejected record.
-				  insertMessage(old);
+				  insertMessage(old, reason);
 				}
 			}
 		}
-        return responseMsg;
     }
 
     /**
      * Builds and sends one system message to the work owner of the given record; the rejecter
-     * named in the content is the record's receiving user, looked up by getReceptUserId.
+     * named in the content is the record's receiving user, looked up by getReceptUserId. A
+     * non-blank reason is trimmed and appended after the rejecter.
      */
-    private void insertMessage(SysWorkHand sysWorkHand){
+    private void insertMessage(SysWorkHand sysWorkHand, String reason){
         String rejectUserName = sysUserAPI.getSysUserNameById(sysWorkHand.getReceptUserId());
         SysMsgAPI sysMsgAPI = SpringFactory.getBean(SysMsgAPI.class);
         // This local shadows the injected sysUserAPI field, so the lookup above uses the field and
@@ -223,7 +245,11 @@
         SysUserAPI  sysUserAPI= SpringFactory.getBean(SysUserAPI.class);
         SysMsgDTO sysMsgDTO = new SysMsgDTO();
         sysMsgDTO.setTitle("流程委托被驳回");
-        sysMsgDTO.setContent("您的流程委托被驳回,驳回人[" +rejectUserName+"]！");
+        String content = "您的流程委托被驳回,驳回人[" +rejectUserName+"]！";
+        if(StringUtils.isNotBlank(reason)){
+        	content += "驳回原因：" + reason.trim();
+        }
+        sysMsgDTO.setContent(content);
         sysMsgDTO.setIsReaded("0");
         sysMsgDTO.setMsgType("0");
         sysMsgDTO.setSendType("0");
